AdsSdk handles each config result internally by logging it and perhaps launching splash or fetch work. The host app cannot learn that a config arrived or failed, so it cannot time its own screens around it.

Let the app register and unregister a ConfigCallback through addConfigObserver and removeConfigObserver on AdsSdk. Observers are called on the main thread with each result that has a config type. One added late first receives the latest result of each type already seen. A removed observer gets no further calls. ConfigListener itself must be refused as an observer. The existing splash and fetch handling stays unchanged.

Today a config result ends inside the listener. It writes a log entry, branches on cfgtype?.ordinal, and for the values 1 and 0 may launch work on the main dispatcher. Any other value lands in the empty else branch. Once the when block finishes, the result is gone: AdsSdk stores neither the type nor the code, and nothing outside the listener is told. An app that wants to hold its first screen until the startup config has arrived would have to guess, or poll some other state.

The interface for this already exists. ConfigCallback carries a CFGTYPE and a CFGCODE, which is exactly what an interested caller needs, so I reuse it instead of inventing a second listener type. Registration belongs on AdsSdk itself, next to initialize, because that is the object the app already holds. I could let the app hand in its own callback in place of ConfigListener, but then the splash and fetch launches would depend on the app forwarding results correctly. Keeping ConfigListener in charge and publishing from it is safer.

Plain forwarding is not enough, because timing is against the caller. Config results probably arrive at a moment the app does not control, so an activity created a little later would register and hear nothing. I therefore keep the latest code per type and replay it on registration. Only the latest matters: if a type fails first and succeeds afterwards, a late observer should see the success and not the outdated failure. A full history would grow without bound and would make each observer sort out stale entries.

Order deserves care as well. A LinkedHashMap keeps a key at its first insertion position when the value is overwritten, so a type that failed early and succeeded last would be replayed too early. Removing the key before putting it back moves it to the end, and the replay then follows the order in which the current results arrived.

For threads, I cannot assume that results come in on the main thread. The existing code sends its own work to Dispatchers.Main, so observers get the same treatment, which also lets them touch views directly. One lock guards the observer set and the stored results, and deliveries are queued while that lock is held. Dispatchers.Main always posts instead of running the block in place, so no observer code runs under the lock. Queue order therefore matches the order of state changes, and a new observer sees its replay before any newer result.

Removal has to work against deliveries that are already queued. A screen that unregisters while it is being destroyed must not be called a moment later. Each delivery therefore checks, just before the call, that the observer is still registered. The check takes the lock but the call happens outside it, so an observer can remove itself from within onConfigResult. If removal happens on the main thread, no call can follow it. One oddity remains: an observer that is removed and added again while a delivery is pending can see that result twice, once from the pending delivery and once from the replay. Both carry correct data, so I accept it.

Two inputs need a decision. A null cfgtype already falls through to else, and it gives me no key to store a result under, so I do not forward it. A null cfgcode with a valid type is different: it is a result that did not succeed, so it is stored and delivered as null, which the nullable map value allows. The other trap is passing a ConfigListener as an observer. Its onConfigResult would publish again, which would call it again, and so on without end. A require in addConfigObserver turns that mistake into an immediate IllegalArgumentException.

Publishing goes at the very end of the callback, after the when block. Any splash or fetch launch is then queued on the main dispatcher before the observer deliveries, so observers never start ahead of the SDK's own reaction. The conditions for those launches are not touched. Since AdsSdk is a single long-lived instance that holds observers strongly, the documentation of addConfigObserver should tell callers to unregister when they go away.

Take the type with ordinal 1 arriving with CFGCODE.SUCCESS, and a screen that becomes interested afterwards. Under the present lines the branch for 1 runs and the screen has no way to learn of it. Under the new lines the pair is stored, and addConfigObserver queues one call with that type and SUCCESS on the main thread. Adding the same observer again does nothing, because the set reports it as already present.

For the ordering case, suppose the type with ordinal 0 arrives with a code other than SUCCESS, then the type with ordinal 1 arrives with SUCCESS, and then the type with ordinal 0 arrives with SUCCESS. Today that leaves no stored trace in AdsSdk. With the new lines, an observer added at this point gets two calls: first ordinal 1 with SUCCESS, then ordinal 0 with SUCCESS. The early failure is not replayed. An observer registered from the start gets all three calls in arrival order.

Tests should replace the main dispatcher with a controllable one and pin down the replay of the latest code per type in arrival order, live delivery to several observers, and silence after removal even when a delivery is already queued. They should also cover a null type that reaches nobody, a null code that does, and the refusal of ConfigListener. Because the instance is shared, stored results carry over between test cases, so each case has to remove its observers and allow for results left by earlier ones.

@@ -3,7 +3,9 @@
  * listener that handles config results. The listener logs each result and then branches on the
  * ordinal of the config type. Depending on the branch, it launches either a SplashPresenter or an
  * AdConfigFetchCoroutine on the main dispatcher through ScopeLaunchBlock. A launch happens only
- * when the config succeeded or the matching ConfigRegistry value is still null.
+ * when the config succeeded or the matching ConfigRegistry value is still null. Afterwards the
+ * result is passed on to the observers that the host app has registered; an observer that is added
+ * late first receives the latest result of each config type.
  */
 package app.sdk.ads
 
@@ -52,6 +54,13 @@
     // 保证初始化只执行一次
     private val initialized: java.util.concurrent.atomic.AtomicBoolean = java.util.concurrent.atomic.AtomicBoolean(false)
 
+    // Guards the two collections below. Deliveries are queued while it is held, so they reach the
+    // main thread in the order in which the results and registrations happened.
+    private val configLock = Any()
+    private val configObservers: MutableSet<ConfigCallback> = LinkedHashSet()
+    // Latest result of each config type, in order of arrival.
+    private val lastConfigResults: MutableMap<CFGTYPE, CFGCODE?> = LinkedHashMap()
+
     /**
      * 初始化方法，仅首次调用生效
      *
@@ -65,11 +74,57 @@
     }
 
     /**
+     * Registers an observer for config results. It is called on the main thread, first with the
+     * latest result of each type already seen and then with every new one. Adding it twice has no
+     * further effect. The observer is held strongly until removeConfigObserver is called.
+     *
+     * @param observer  any callback except a ConfigListener, which would publish to itself
+     */
+    fun addConfigObserver(observer: ConfigCallback) {
+        require(observer !is ConfigListener) { "ConfigListener cannot be a config observer" }
+        synchronized(configLock) {
+            if (configObservers.add(observer)) {
+                lastConfigResults.forEach { (cfgtype, cfgcode) ->
+                    deliverOnMain(observer, cfgtype, cfgcode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. Results already queued for it are dropped.
+     */
+    fun removeConfigObserver(observer: ConfigCallback) {
+        synchronized(configLock) {
+            configObservers.remove(observer)
+        }
+    }
+
+    private fun publishConfigResult(cfgtype: CFGTYPE, cfgcode: CFGCODE?) {
+        synchronized(configLock) {
+            // Removing the key first moves it to the end, which keeps the order of arrival.
+            lastConfigResults.remove(cfgtype)
+            lastConfigResults[cfgtype] = cfgcode
+            configObservers.forEach { deliverOnMain(it, cfgtype, cfgcode) }
+        }
+    }
+
+    private fun deliverOnMain(observer: ConfigCallback, cfgtype: CFGTYPE, cfgcode: CFGCODE?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The observer may have been removed since this delivery was queued.
+            val registered = synchronized(configLock) { observer in configObservers }
+            if (registered) {
+                observer.onConfigResult(cfgtype, cfgcode)
+            }
+        }
+    }
+
+    /**
      * 配置接口实际回调方法
      */
     inner class ConfigListener : ConfigCallback {
         /**
-         * 配置接口结果回调
+         * 配置接口结果回调，内部处理完成后转发给已注册的观察者
          * @param cfgtype   配置类型
          * @param cfgcode   配置结果
          */
@@ -79,8 +134,8 @@
             val logPrefix = ByteStrings.StringDecoder.ByteStringDecoder(byteArrayOf(), 143)
             val logSeparator = Base64Decoder.decodeBase64WithKey(byteArrayOf(), 64)
             LogHelper.log(AppDirProvider, logTitle, logPrefix + cfgtype + logSeparator + cfgcode)
-            // A null cfgtype yields a null ordinal and falls through to else. The numbers 0 and 1
-            // depend on the order in which the enum is declared.
+            // A null cfgtype yields a null ordinal, falls through to else and is not passed on to
+            // observers. The numbers 0 and 1 depend on the order in which the enum is declared.
             when (cfgtype?.ordinal) {
                 1 ->{
                     val service_startup_adsShow = (cfgcode == CFGCODE.SUCCESS)
@@ -105,6 +160,10 @@
                 }
                 else -> {}
             }
+            // Published last, so that any launch above is queued before the observers are called.
+            if (cfgtype != null) {
+                publishConfigResult(cfgtype, cfgcode)
+            }
         }
     }
 }
